The fixed-width flow panel always packs every row against the left edge. Whatever space remains up to the wrap width sits at the right of each row. Panels used for button bars or tag lists often need their rows centred or pushed to the right, and today that means nesting extra panels or writing a separate layout.

The panel should let callers choose left, centre or right alignment for its rows, either at construction or later, and relayout immediately when the choice changes. Left alignment stays the default, so existing panels look exactly as they do now.

Today `setProperSize` works in two passes. The first pass walks the visible components and gives each its preferred size. It puts an 8px `hgap` in front of every component, including the first in a row, and starts a new row when `currentx + hgap + d.width` would exceed `maxw` and the current row already holds something. Each component is placed at `(currentx, 0)`. The second pass walks the collected rows, finds the tallest component in each, and moves every component down to the row's `currenty`, keeping the x it already has. The x positions from the first pass are therefore final, and every row starts at x = 8.

The need comes straight from that. The panel has a fixed width, `maxw`, which is also its preferred width. Whatever a row does not use is left as empty space on the right. There is no way to distribute that space. It is the one thing the panel is for, laying out components within a fixed width, that it does only one way.

I want rows to be alignable to the left, centre or right, using the existing `SwingConstants.LEFT`, `CENTER` and `RIGHT` values rather than inventing new constants. Swing users already know those names, and they need only one new import. The setting lives in a field that defaults to `LEFT`. A second constructor takes it, and the existing single-argument constructor delegates to that one with `LEFT`. That keeps `new FixFlowPanel(100)` exactly as it is. A getter and a setter expose it, and the setter relayouts through `setProperSize`, mirroring how `setMaxw` behaves. Unknown values are rejected with an `IllegalArgumentException` in both the constructor and the setter. Otherwise a typo would silently fall through to some default.

To shift a row I need to know where it ends. The first pass already has that in `currentx`: when a row wraps, `currentx` holds the right edge of that row's last component just before it is reset to `hgap`. After the loop, it holds the right edge of the final row. So I keep a parallel list of row ends. I record `currentx` in the wrapping branch before the reset, and once more after the loop. The lists line up by construction. `lines` starts with one row, each wrap adds one row and one end, and the final add supplies the last end. So both lists have wraps + 1 entries, even when no component is visible.

The shift itself goes in a small private helper. The free space is `maxw - hgap - end`. It reserves the same 8px margin on the right that the row already has on the left, so a centred row is symmetric and a right-aligned row keeps an 8px gap at the edge. `LEFT` gives 0, `RIGHT` gives the full free space, and `CENTER` gives half of it, rounded down by integer division. The second pass then loops by index so it can look up the matching end, and sets each component to `c.getX() + shift` instead of `c.getX()`. The vertical placement is untouched.

An alternative would be to compute alignment in the first pass by buffering each row before placing it. But the code already separates the work into "decide rows and x" and "fix y". Adding a horizontal offset in the second pass fits that split, needs no change to the wrap rule, and keeps the row-height logic exactly as it is. I am not changing the wrap condition either. It still compares against `maxw` without reserving a right margin, so the visible rows stay the same for every existing panel.

Edge cases. The wrap test can let a row end exactly at `maxw`. For example, with `maxw` 100, a single component 92 wide ends at 100, which gives free space of −8. A component wider than `maxw` that starts the first row gives an even more negative value. In both cases the helper returns 0 when the free space is not positive, so such rows stay left-anchored instead of being pushed off the left edge. An empty row, which occurs only when nothing is visible, gets a shift that touches no component. Invisible components never enter `lines`, so they are never moved, as before. The preferred size stays `new Dimension(maxw, currenty)`, and the height calculation does not depend on x.

A concrete case: `maxw` 100 with two visible components, 30 and 20 wide and 10 high. Today, and with `LEFT`, the first sits at (8, 8) and the second at (46, 8). The row ends at 66 and the preferred size is 100×26. With `CENTER`, the free space is 100 − 8 − 66 = 26 and the shift is 13. The components land at (21, 8) and (59, 8), leaving 21px on each side. With `RIGHT`, the shift is 26, so they land at (34, 8) and (72, 8), and the last one ends at 92, 8px from the edge.

A second case with wrapping: `maxw` 100 and three components 50, 40 and 30 wide. The first row holds 50 and 40 and ends at 8 + 50 + 8 + 40 = 106? No. 8 + 50 = 58, then 58 + 8 + 40 = 106 exceeds 100, so the 40-wide component wraps. The rows end at 58 and at 8 + 40 + 8 + 30 = 86, since 48 + 8 + 30 = 86 is within 100. Centred, the first row shifts by (100 − 8 − 58) / 2 = 17 and the second by (100 − 8 − 86) / 2 = 3. Each row is aligned independently, which is what a flow layout user expects.

Several comments need mending. The class javadoc gains a sentence saying that row alignment can be set and that left is the default. The first-pass comment currently says it "fixes x". That is no longer strictly true, so it now says the x is left-aligned there. The second-pass comment explains the shift. The callers I know of construct with a width, add components, call `setMaxw` and `setLayout`. All of those keep their signatures and their results.

A test should pin down several things. The default remains left, with the positions from the first example. `CENTER` and `RIGHT` produce the shifted x values above. Changing the alignment after components are added moves them immediately. An oversized component stays at x = 8 under every alignment. An invalid alignment value throws. It should also check that y positions and the preferred size are identical across all three alignments.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * 一定幅の流し込みパネル。 一定幅を超えるとコンポーネントを次の行に移す。再配置時の横幅最大値はsetMaxwで設定可能。
+ * 各行の横方向の揃え(SwingConstants.LEFT/CENTER/RIGHT)はsetAlignで設定可能。既定は左揃え。
  */
 public class FixFlowPanel extends JPanel {
 	/**
@@ -20,8 +22,22 @@
 
 	private final int hgap = 8;
 
+	/**
+	 * Horizontal alignment of each row: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int align = SwingConstants.LEFT;
+
 	public FixFlowPanel(int maxw) {
+		this(maxw, SwingConstants.LEFT);
+	}
+
+	/**
+	 * @param align SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public FixFlowPanel(int maxw, int align) {
+		checkAlign(align);
 		this.maxw = maxw;
+		this.align = align;
 		// Null layout keeps the positions set by setProperSize; setLayout is ignored so no manager
 		// can override them.
 		super.setLayout(null);
@@ -43,6 +59,39 @@
 		setProperSize();
 	}
 
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * 行の揃えを変更して再配置する。
+	 *
+	 * @param align SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setAlign(int align) {
+		checkAlign(align);
+		this.align = align;
+		setProperSize();
+	}
+
+	private static void checkAlign(int align) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("align must be SwingConstants.LEFT, CENTER or RIGHT: " + align);
+	}
+
+	/**
+	 * Offset for a row whose last component ends at end. The free space keeps an hgap margin on
+	 * the right; rows with no free space stay left-anchored.
+	 */
+	private int rowShift(int end) {
+		int free = maxw - hgap - end;
+		if (free <= 0 || align == SwingConstants.LEFT)
+			return 0;
+		if (align == SwingConstants.RIGHT)
+			return free;
+		return free / 2;
+	}
+
 	/**
 	 * 実際の再配置を行う。コンポーネントがないと何もしない。
 	 */
@@ -53,15 +102,18 @@
 		ArrayList<ArrayList<Component>> lines = new ArrayList<ArrayList<Component>>();
 		ArrayList<Component> now = new ArrayList<Component>();
 		lines.add(now);
+		// Right edge of the last component of each row, index-aligned with lines.
+		ArrayList<Integer> ends = new ArrayList<Integer>();
 		for (Component c : getComponents()) {
 			if (!c.isVisible())
 				continue;
 			Dimension d = c.getPreferredSize();
 			c.setSize(d);
-			// First pass fixes x and rows; the 8px gap precedes every component, including the
-			// first in a row. A row wraps only when it already holds a component, so a component
-			// wider than maxw starts the first row instead of leaving it empty.
+			// First pass fixes rows and left-aligned x; the 8px gap precedes every component,
+			// including the first in a row. A row wraps only when it already holds a component, so a
+			// component wider than maxw starts the first row instead of leaving it empty.
 			if ((currentx + hgap + d.width) > maxw && !now.isEmpty()) {
+				ends.add(currentx);
 				currentx = hgap;
 				now = new ArrayList<Component>();
 				lines.add(now);
@@ -72,10 +124,13 @@
 			c.setLocation(currentx, 0);
 			currentx += d.width;
 		}
+		ends.add(currentx);
 		// Second pass: each row is as tall as its tallest visible component, e.g. rows 20 and 30
-		// high give 8+20+8+30+8 = 74.
+		// high give 8+20+8+30+8 = 74. Each row is also shifted right according to align.
 		int currenty = vgap;
-		for (ArrayList<Component> line : lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			ArrayList<Component> line = lines.get(i);
+			int shift = rowShift(ends.get(i));
 			int maxh = 0;
 			for (Component c : line) {
 				if (!c.isVisible())
@@ -85,7 +140,7 @@
 			for (Component c : line) {
 				if (!c.isVisible())
 					continue;
-				c.setLocation(c.getX(), currenty);
+				c.setLocation(c.getX() + shift, currenty);
 			}
 			currenty += (maxh + vgap);
 		}
